The bid history list always shows every bid it is given, so a player with many mixed bids has to scroll past the rest to find, say, only the Full Sangam ones. A screen should be able to limit the list to one pana type, one session or both, and to go back to the full list. It should also be able to bring a limited list up to date after the bids have changed. Tapping a row in a limited list must report that row's own date. Screens that never limit the list must look and behave as they do today.

The adapter ties row numbers directly to the caller's list. getItemCount returns result.size, and onBindViewHolder reads result[position] for every field it displays. A row on screen is therefore always the bid at the same index in result, and the adapter has no way to leave a bid out.

The binding code already treats bids as different kinds. It chooses "Digit: ", "Open Paana: " or "Paana: " from pana, and it chooses between the standalone date and the session block from session. These are the two fields by which a player would most naturally narrow the history, so they are the two I let a screen filter on.

A screen could filter the bids itself before it builds the adapter. It would then need a second list beside the full one, and it would have to replace the adapter or rewrite the list on each change of choice. It could also remove unwanted bids from result, but then it would have to fetch or store them again to bring them back. I prefer that result stays the complete set and that the adapter decides which part of it is shown.

Another option is to bind every bid and set the root view of unwanted rows to GONE. That is a poor fit for a RecyclerView, because getItemCount would still count those bids, and hidden items can leave gaps or margins behind. It would also add one more visibility rule to a method that already juggles several for recycled rows. Leaving the unwanted bids out of the adapter's rows avoids both problems.

So I introduce shownBids, the list that positions refer to, and both getItemCount and onBindViewHolder read from it. It starts as a reference to result, not as a copy. This matters because the history screen passes its own bidHistoryModel list and probably fills or changes it after construction. With no filter set, such changes still reach the rows exactly as they do now.

The filter itself is two nullable strings, wantedPana and wantedSession, where null accepts every value of the field. When both are null, applyFilter points shownBids back at result. Otherwise shownBids becomes a new list with the bids that pass matchesFilter, in the same order as in result. Since result is never modified by this, clearing the filter restores everything without help from the caller.

Suppose result holds three bids: a Single Digit bid with digits 7, a Full Sangam bid with digits 123 and a Single Digit bid with digits 4. Today getItemCount gives 3, and position 0 shows "Digit: 7". After showOnly("Full Sangam", null), getItemCount gives 1, and position 0 shows "Open Paana: 123". After showAll(), the count is 3 again and position 0 is back to "Digit: 7".

The session value needs one decision, because an empty session already has a meaning here: it is the case in which the row shows tvdate1 and hides rl1. I keep null and the empty string apart. For a bid with session "Open" and one with session "", showOnly(null, "") keeps only the second, while showOnly(null, null) keeps both. Treating an empty string as no filter would make the bids without a session impossible to select.

Matching is exact, as in the comparisons that the binding code makes on pana. A loose match could accept spellings that the label branches do not recognise, and the filter and the labels would then disagree about what a bid is. If no bid matches, shownBids is empty and getItemCount returns 0, which a RecyclerView handles as an empty list. Any message for that case is left to the screen.

A set filter brings one new obligation. The filtered list is separate from result, so bids added to result later do not appear in it by themselves, and a plain notifyDataSetChanged would only redraw the old selection. For this reason applyFilter is public: a screen calls it after changing result, and it both selects again and notifies. Running the filter inside getItemCount instead would walk the whole list on each call, and the count could change between notifications, which RecyclerView does not tolerate well.

In onBindViewHolder I take the bid once, as bid, and use it for every field. Changing only some of the reads would be dangerous, because a filtered row could then combine the title of one bid with the digits or date of another. A single local variable rules that out, and it makes the branches easier to read. The texts, the visibility settings and the order of the steps remain as they are.

The click handler needs the same care. It currently evaluates result[position].bid_date at the moment of the tap, so in the filtered example above a tap on the only row would report the date of the first Single Digit bid. With the captured bid it reports the date of the Full Sangam bid that the row displays. There is a small side effect without a filter: if result changes and the row has not been bound again, a tap now reports the bid on screen and not whatever has moved to that index. That is the more sensible answer, and the comment about the captured position has to change with it.

Existing callers are unaffected at compile time, because the constructor keeps its two parameters and the listener interface is untouched. The history screen and HistoryTest both build the adapter from a context and a list, and neither has to set a filter. The new functions do nothing until a screen calls them, so any buttons or menu for choosing a pana type are separate work.

Tests should pin down the count and the bound text for no filter, a pana filter, a session filter and both together, including the empty session and a filter that matches nothing. One test should tap a filtered row whose index differs from its index in result and check the date the listener receives. Another should add a matching bid to result while a filter is set, and check that it appears after applyFilter. A last one should add a bid with no filter set and check that getItemCount follows at once, because that protects the shared reference to result.

@@ -4,7 +4,8 @@
  * digits and a bid id appear when closedigits is not empty, and the row ends with either a
  * standalone date or a session block. Because rows are recycled, visibility is set in the
  * branches, and the session step runs last so it can override what the close-digit step showed.
- * Tapping a row sends its bid_date to the registered listener.
+ * Tapping a row sends its bid_date to the registered listener. A filter on pana type and session
+ * can limit which bids get a row.
  */
 package com.norrovex.deepmatkaofficial.Adapters
 
@@ -30,6 +31,14 @@
 
     private var onItemClickListener: ItemClickListener? = null
 
+    // The bids that have a row. Without a filter this is result itself, so changes the caller
+    // makes to result still reach the rows. With a filter it is a separate list.
+    private var shownBids: List<starlinebidhistorymodel> = result
+
+    // The filter values. Null accepts every value of that field.
+    private var wantedPana: String? = null
+    private var wantedSession: String? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): starlinebidhistoryadapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,28 +47,29 @@
     }
 
     override fun onBindViewHolder(holder: starlinebidhistoryadapter.ViewHolder, position: Int) {
-        holder.tvnumber.text = result[position].game_name +" ("+ result[position].pana +")"
-        holder.tvamount.text = result[position].points+"PTS."
+        val bid = shownBids[position]
+        holder.tvnumber.text = bid.game_name +" ("+ bid.pana +")"
+        holder.tvamount.text = bid.points+"PTS."
         // Picks the label by pana type. For "Single Digit", "Jodi Digit" and "Half Sangam" the
         // label is "Digit: ". For "Full Sangam" it is "Open Paana: ", so digits 123 show as "Open
         // Paana: 123". Any other type gets "Paana: ".
-        if(result[position].pana != "Single Digit" && result[position].pana != "Jodi Digit"){
-            if(result[position].pana == "Half Sangam"){
-                holder.tvdigit.text = "Digit: "+result[position].digits
-            }else if(result[position].pana == "Full Sangam"){
-                holder.tvdigit.text = "Open Paana: "+result[position].digits
+        if(bid.pana != "Single Digit" && bid.pana != "Jodi Digit"){
+            if(bid.pana == "Half Sangam"){
+                holder.tvdigit.text = "Digit: "+bid.digits
+            }else if(bid.pana == "Full Sangam"){
+                holder.tvdigit.text = "Open Paana: "+bid.digits
 
             } else{
-                holder.tvdigit.text = "Paana: "+result[position].digits
+                holder.tvdigit.text = "Paana: "+bid.digits
 
             }
         }else
             {
-                holder.tvdigit.text = "Digit: "+result[position].digits
+                holder.tvdigit.text = "Digit: "+bid.digits
         }
         // INVISIBLE keeps the empty close-digit line's space in the row. tvtxid is hidden the same
         // way, so a recycled row shows no earlier bid's number.
-        if(result[position].closedigits == ""){
+        if(bid.closedigits == ""){
             holder.tvclosedigit.visibility = View.INVISIBLE
             holder.tvtxid.visibility = View.INVISIBLE
 
@@ -67,48 +77,48 @@
             // The raw bid id is set first, and only Full Sangam replaces it with the "Bid#-" form.
             // For example, Half Sangam with closedigits "45" shows "Paana: 45" next to the bare
             // id.
-            holder.tvtxid.text = result[position].bid_tx_id
+            holder.tvtxid.text = bid.bid_tx_id
             holder.tvclosedigit.visibility = View.VISIBLE
-            if(result[position].pana=="Full Sangam"){
-                holder.tvclosedigit.text = "Close Paana: "+result[position].closedigits+" -"
-                holder.tvtxid.text = "Bid#-"+result[position].bid_tx_id
+            if(bid.pana=="Full Sangam"){
+                holder.tvclosedigit.text = "Close Paana: "+bid.closedigits+" -"
+                holder.tvtxid.text = "Bid#-"+bid.bid_tx_id
                 holder.tvtxid.visibility = View.VISIBLE
             }else{
                 holder.tvtxid.visibility = View.VISIBLE
-                holder.tvclosedigit.text = "Paana: "+result[position].closedigits
+                holder.tvclosedigit.text = "Paana: "+bid.closedigits
 
             }
         }
         // An empty session shows the date in tvdate1 and hides the session block rl1.
-        if(result[position].session == ""){
+        if(bid.session == ""){
             holder.rl1.visibility = View.GONE
             holder.tvdate1.visibility = View.VISIBLE
-            holder.tvdate1.text = result[position].bid_date
-            holder.tvdate.text = result[position].bid_date
+            holder.tvdate1.text = bid.bid_date
+            holder.tvdate.text = bid.bid_date
 
         }else{
             // This runs after the close-digit step, so a row with a session never shows tvtxid,
             // even where that step made it visible.
             holder.tvtxid.visibility = View.GONE
-            holder.tvdate1.text = result[position].bid_date
-            holder.tvdate.text = result[position].bid_date
+            holder.tvdate1.text = bid.bid_date
+            holder.tvdate.text = bid.bid_date
             holder.tvdate1.visibility = View.GONE
             holder.rl1.visibility = View.VISIBLE
             // tvtxid1 ends GONE in both branches. For Half Sangam its text is still filled with
             // the "Bid#-" id.
-            if(result[position].pana=="Half Sangam"){
-                holder.tvtxid1.text = "Bid#-"+result[position].bid_tx_id
+            if(bid.pana=="Half Sangam"){
+                holder.tvtxid1.text = "Bid#-"+bid.bid_tx_id
                 holder.tvtxid1.visibility = View.GONE
             }else{
                 holder.tvtxid1.visibility = View.GONE
             }
-            holder.tvsession.text = "Session: "+result[position].session
-
-        }
-        // The position is captured at bind time, and the listener receives the bid's date rather
-        // than its id.
+            holder.tvsession.text = "Session: "+bid.session
+
+        }
+        // The bid is captured at bind time, so a tap reports the bid that the row shows. The
+        // listener receives the bid's date rather than its id.
         holder.rl.setOnClickListener {
-            onItemClickListener?.onItemClick(holder.rl,  result[position].bid_date)
+            onItemClickListener?.onItemClick(holder.rl,  bid.bid_date)
 
         }
 
@@ -117,7 +127,45 @@
         }
 
     override fun getItemCount(): Int {
-        return result.size
+        return shownBids.size
+    }
+
+    /**
+     * Shows only the bids that match both values. Null accepts every value of that field, and an
+     * empty session selects the bids without a session. Values are compared exactly, so pana has
+     * to be spelled as in the bids, for example "Full Sangam".
+     */
+    fun showOnly(pana: String?, session: String?) {
+        wantedPana = pana
+        wantedSession = session
+        applyFilter()
+    }
+
+    /**
+     * Drops the filter, so every bid in result has a row again.
+     */
+    fun showAll() {
+        showOnly(null, null)
+    }
+
+    /**
+     * Selects the shown bids again and redraws the rows. Call this after changing result while a
+     * filter is set, because notifyDataSetChanged alone would redraw the old selection.
+     */
+    fun applyFilter() {
+        shownBids = if(wantedPana == null && wantedSession == null){
+            result
+        }else{
+            result.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(bid: starlinebidhistorymodel): Boolean {
+        if(wantedPana != null && bid.pana != wantedPana){
+            return false
+        }
+        return wantedSession == null || bid.session == wantedSession
     }
 
     fun setItemClickListener(clickListener: ItemClickListener) {
